A client who has only one supporting document cannot submit an address change or a bank detail change properly. Both multipart requests insist on a second document type and a second file, so the caller has to invent placeholder content for them. It should be possible to send either request without the second document, with nothing about it in the body. Requests with two documents must stay as they are.

Both KYC uploads, generateOTPSaveAddressDetail and generateOTPSaveBankDetails, declare DocumentType2 as RequestBody and DocumentValue2 as MultipartBody.Part, neither of them nullable. A Kotlin caller holding one document therefore has no honest value for those two arguments. The comment on the bank method already names the cause: Retrofit would simply omit a null part, but the Kotlin signatures do not allow null. The limit is in the declared types, not in the HTTP layer.

The smallest fix is to make exactly those two parameters nullable in both methods and let Retrofit do the omission. A separate one-document method per endpoint would repeat a long parameter list for the same path, and the two copies could drift apart. Switching to a list of parts would change every call and lose the named parts. I also leave out default values, so a caller has to state explicitly that there is no second document. The first document's parameters stay non-null, because a request without any document is not the case I want to allow.

Take a bank request with one cheque image. Under the present lines the caller must build something like an empty RequestBody for DocumentType2 and an empty file part for DocumentValue2, and both go out as real parts with empty content. Under the new lines it passes null for both, and the body holds sixteen named parts and one file part, with no trace of the second document. With two documents, all seventeen named parts and both file parts are still sent in the same order.

The awkward case is a half-filled pair: a type without a file, or a file without a type. The types alone cannot rule this out, since each parameter is nullable independently, so the comments have to say that both are given or both are null. The sentence claiming that every part must be supplied becomes false and has to be rewritten, and the address method needs a comment with the same rule. Existing Kotlin calls with non-null arguments still compile, because a non-null value is accepted where a nullable one is expected. A hand-written Kotlin implementation of the interface, such as a test fake, would need its overrides adjusted; I expect there is none, but that should be checked.

A test should build each Call through a Retrofit proxy and inspect the multipart body from request(). With null for the pair, no part named DocumentType2 may appear and only the first file part may remain; with both values present, the part count and order must match today's. Whether the server accepts a request without the second document still has to be confirmed before any screen relies on it, because these declarations only control what is sent.

@@ -784,6 +784,15 @@
             @Body data: String
     ): Call<AuthResponse>
 
+    /**
+     * Sends the address fields as named RequestBody parts, followed by the document files, in
+     * parameter order.
+     *
+     * The second document is optional. A client with a single proof passes null for both
+     * DocumentType2 and DocumentValue2, and Retrofit then leaves those two parts out of the body
+     * instead of sending them empty. The two belong together: pass both or neither. All other
+     * parts are required.
+     */
     @Multipart
     @POST("KycModificationWeb/GenerateOTPSaveAddressDetails_Web")
     fun generateOTPSaveAddressDetail(
@@ -797,9 +806,9 @@
             @Part("Pincode") Pincode: RequestBody,
             @Part("RequestTypeId") RequestTypeId: RequestBody,
             @Part("DocumentType1") DocumentType1: RequestBody,
-            @Part("DocumentType2") DocumentType2: RequestBody,
+            @Part("DocumentType2") DocumentType2: RequestBody?,
             @Part DocumentValue1: MultipartBody.Part,
-            @Part DocumentValue2: MultipartBody.Part
+            @Part DocumentValue2: MultipartBody.Part?
     ): Call<String>
 
     /**
@@ -817,10 +826,13 @@
     ): Call<String>
 
     /**
-     * Sends seventeen named RequestBody parts followed by two MultipartBody.Part file parts, in
-     * parameter order. The Kotlin name clientCode is sent as ClientCode, and BankUpdationType sits
-     * between DocumentType and DocumentType2. Every part must be supplied: a null part would
-     * simply be omitted, but the Kotlin signatures do not allow null.
+     * Sends up to seventeen named RequestBody parts followed by up to two MultipartBody.Part file
+     * parts, in parameter order. The Kotlin name clientCode is sent as ClientCode, and
+     * BankUpdationType sits between DocumentType and DocumentType2.
+     *
+     * The second document is optional. Passing null for both DocumentType2 and DocumentValue2
+     * makes Retrofit omit them, which leaves sixteen named parts and one file part. The two belong
+     * together: pass both or neither. All other parts are required.
      */
     @Multipart
     @POST("KycModificationWeb/GenerateOTPSaveBankDetails_Web")
@@ -841,9 +853,9 @@
     , @Part("ReqId") ReqId: RequestBody,
     @Part("DocumentType") DocumentType: RequestBody,
     @Part("BankUpdationType") BankUpdationType: RequestBody,
-    @Part("DocumentType2") DocumentType2: RequestBody,
+    @Part("DocumentType2") DocumentType2: RequestBody?,
     @Part DocumentValue1: MultipartBody.Part,
-    @Part DocumentValue2: MultipartBody.Part
+    @Part DocumentValue2: MultipartBody.Part?
     ): Call<String>
 
     /**
